Callers can only replace an offline event's extension data as a whole string. Reading one field back, such as the tag flag set when an event is created, or adding a field before the event is queued means parsing and rebuilding the JSON by hand. That is error-prone, and the hand-built result can disagree with how the event already treats blank or non-object extension text. Events should let callers read, set and remove single fields of their extension data. Each result must stay a JSON object string that existing queueing and upload code still accepts unchanged.

The extension data on an event lives in a single String field, extend, and the only public ways to touch it are getExtend and setExtend. The two-argument constructor already treats that string as structured data: updateIsCacheInExtend parses it with JsonParser into a JsonObject, adds a boolean tag that is true when timestamp is non-zero, and serialises it back with SDKPlatform.gson. Everywhere else the event treats extend as opaque text. toJson writes it as a string value, fromJson reads it back with optString, and the upload code sends getExtend as the "extent" parameter.

That leaves a gap for anyone who wants one field. A caller that needs to know whether an event carried a synced time at creation has to parse extend, look up "tag" and cope with the cases the rewrite already handles: a null or blank extend, text that is not JSON at all, and JSON that is an array rather than an object. A caller that wants to add a field after construction has the same problem in reverse, plus the risk of producing a different shape from the one the constructor produces.

The parsing rules I want callers to share are already written, but they are buried inside updateIsCacheInExtend and mixed with the tag step. So the first move is to lift them into a private static helper, parseExtend, that takes the extend string and returns a fresh JsonObject. A null or blank string gives an empty object. Otherwise the string is parsed and getAsJsonObject is applied. IllegalStateException or JsonSyntaxException gives an object whose only key is "rawValue", holding the original text. updateIsCacheInExtend then shrinks to calling parseExtend, adding tag and serialising with SDKPlatform.gson, so its output is exactly what it produces today. The Chinese comments move with the branches they describe.

On top of that helper I add the public surface. getExtendValue(key) parses extend and returns the value of one key as text. Strings, numbers and booleans come back through getAsString. Nested objects and arrays come back as their JSON text. A missing key or a JSON null comes back as null. putExtendValue comes in three overloads, for String, Number and Boolean. Those are the three kinds JsonPrimitive can hold, and two of them match the addProperty variants the file already uses. All writes go through one private writeExtendValue: it parses extend, either adds the element or removes the key, and writes the object back with SDKPlatform.gson, the same serialiser the constructor uses.

I make a null value mean removal rather than storing JSON null. The serialiser is SDKPlatform.gson, whose settings are configured elsewhere. With default settings Gson drops a null member when it writes an object, so "store null" might silently behave like "remove" anyway, or might not, depending on configuration. Defining null as removal makes the outcome the same either way. A caller who passes a bare null literal has to cast it to pick an overload, which is the usual price of overloads and harmless here.

I considered a single put method that takes a raw JSON fragment and parses it. It would let callers nest objects, but it brings back the problem this change is meant to remove: callers would be building JSON text by hand again. I also considered exposing the parsed JsonObject directly. That would leak a mutable Gson type, and writes to it would not reach extend unless the caller remembered to write it back. Typed setters that always serialise at once keep extend as the single source of truth.

The writers deliberately do not touch tag. The tag is computed once, in the two-argument constructor, from the timestamp at that moment. Elsewhere in the program a zero timestamp is filled in later with setTimestamp, and the tag is presumably meant to keep recording that the time was missing at creation. Recomputing it on every write would erase that, so writeExtendValue only adds or removes the requested key and keeps every other key, tag included. For the same reason, an event restored through fromJson or the four-argument constructor gets no tag from a write. The "no second tagging" promise of that constructor stays true.

Take an event created as new OfflineEvent("Login", "{\"a\":1}") when getSyncTime returns 1700000000000. Today extend becomes {"a":1,"tag":true}, and reading "a" means parsing it by hand. With the new methods, getExtendValue("tag") gives "true" and getExtendValue("a") gives "1". After putExtendValue("a", 2), extend is {"a":2,"tag":true}, and getExtendValue("missing") gives null.

Now take an event restored through the four-argument constructor with extend "[1,2]". Today that text stays as it is until someone replaces it. Under the new code getExtendValue("rawValue") gives "[1,2]", because parseExtend wraps it the same way the constructor's rewrite would. putExtendValue("k", "v") turns extend into {"rawValue":"[1,2]","k":"v"}. The write changes the shape from an array to an object, and I am comfortable with that. It is the same wrapping the two-argument constructor already applies to such input, so the data the server receives is no stranger than what new events already send.

An edge case in the same spirit: removeExtendValue on an event whose extend is null or blank leaves "{}", not the original empty text, because every write normalises extend to an object. Removing a key that is not there still rewrites the string, but the content is unchanged apart from that normalisation. Reads never modify extend; parseExtend always builds a fresh object from the current string.

Nothing about the stored or transmitted format changes for events that never call the new methods. toJson and fromJson are untouched, so the round trip still leaves extend byte for byte the same. The constructors still produce the same extend, because updateIsCacheInExtend keeps the same parse rules, the same tag rule and the same serialiser. Gson list handling in the queue code sees the same four fields, since no new instance fields are added; the helper is static and the writers store back into extend. Getters and setters keep their names and signatures, so the construction site in the core class and the test that queues a "{}" event compile and behave as before.

The file needs two more Gson imports, JsonElement and JsonPrimitive. Both come from the library already in use. The class comment gains a sentence saying single keys of extend can now be read and written. The doc comment on updateIsCacheInExtend is extended to say its parsing is shared with the new accessors, because it no longer holds those rules itself.

A test should pin down several things. A newly built event with a non-zero sync time reads "true" for tag, and a zero time reads "false". A put followed by a get returns the value, and the tag stays in place. Putting null removes the key. A non-object extend such as "[1,2]" reads back under rawValue and is wrapped as an object after a put. Reading leaves getExtend unchanged. An event restored by fromJson does not gain a tag when written to. It is also worth one case showing that toJson followed by fromJson after a put still reproduces the same extend string.

@@ -3,12 +3,16 @@
  * from a JSON string. The two-argument constructor creates a new event with a random UUID and the
  * synchronized time from TimeManager, then rewrites extend into a JSON object carrying a tag flag.
  * The four-argument constructor, which fromJson uses, restores stored values without that rewrite,
- * so a round trip through toJson and fromJson leaves extend unchanged.
+ * so a round trip through toJson and fromJson leaves extend unchanged. Single keys of extend can be
+ * read, set and removed without handling the JSON text directly; every write keeps extend a JSON
+ * object string and leaves the tag flag as it is.
  */
 package com.sdk.platform.model.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.sdk.platform.SDKPlatform;
 import com.sdk.platform.model.manager.TimeManager;
@@ -57,6 +61,53 @@
     public void setEventName(String eventName) { this.eventName = eventName; }
     public String getExtend() { return extend; }
     public void setExtend(String extend) { this.extend = extend; }
+
+    /**
+     * Reads one key of extend. Strings, numbers and booleans come back as plain text, nested
+     * objects and arrays as JSON text, and a missing key or a JSON null as null. extend that is
+     * not a JSON object is read as {"rawValue": extend}, the same way the tag rewrite sees it.
+     */
+    public String getExtendValue(String key) {
+        JsonElement element = parseExtend(extend).get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /** Sets one key of extend to a string; a null value removes the key. */
+    public void putExtendValue(String key, String value) {
+        writeExtendValue(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /** Sets one key of extend to a number; a null value removes the key. */
+    public void putExtendValue(String key, Number value) {
+        writeExtendValue(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /** Sets one key of extend to a boolean; a null value removes the key. */
+    public void putExtendValue(String key, Boolean value) {
+        writeExtendValue(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /** Removes one key from extend; extend is still rewritten as a JSON object. */
+    public void removeExtendValue(String key) {
+        writeExtendValue(key, null);
+    }
+
+    /**
+     * Rewrites extend as a JSON object with key set to value, or without key when value is null.
+     * Other keys, including tag, are kept; tag is neither added nor recomputed here.
+     */
+    private void writeExtendValue(String key, JsonElement value) {
+        JsonObject jsonObject = parseExtend(extend);
+        if (value == null) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.add(key, value);
+        }
+        extend = SDKPlatform.gson.toJson(jsonObject);
+    }
 
     @Override
     public String toString() {
@@ -107,23 +158,11 @@
     /**
      * Null or blank extend becomes an empty object. Text that fails to parse or is not an object
      * is wrapped as rawValue, e.g. "[1,2]" becomes {"rawValue":"[1,2]","tag":true} when timestamp
-     * is non-zero. An existing tag key is overwritten.
+     * is non-zero. An existing tag key is overwritten. The parsing rules live in parseExtend and
+     * are shared with the single-key accessors.
      */
     private void updateIsCacheInExtend(){
-        JsonObject jsonObject;
-        try {
-            if (extend == null || extend.trim().isEmpty()) {
-                // 如果 extend 为空，则创建一个空的 JsonObject
-                jsonObject = new JsonObject();
-            } else {
-                // 如果 extend 有值，尝试将其解析为 JsonObject
-                jsonObject = JsonParser.parseString(extend).getAsJsonObject();
-            }
-        } catch (IllegalStateException | JsonSyntaxException e) {
-            // 解析失败，说明 extend 不是一个有效的 JSON 字符串或 JsonObject，保留原始值
-            jsonObject = new JsonObject();
-            jsonObject.addProperty("rawValue", extend);
-        }
+        JsonObject jsonObject = parseExtend(extend);
         // 添加缓存标签
         jsonObject.addProperty("tag", timestamp != 0);
 
@@ -131,4 +170,24 @@
         extend = SDKPlatform.gson.toJson(jsonObject);
     }
 
+    /**
+     * Returns a fresh JsonObject for the given extend text: null or blank gives an empty object,
+     * and text that fails to parse or is not an object is wrapped as rawValue.
+     */
+    private static JsonObject parseExtend(String extend){
+        try {
+            if (extend == null || extend.trim().isEmpty()) {
+                // 如果 extend 为空，则创建一个空的 JsonObject
+                return new JsonObject();
+            }
+            // 如果 extend 有值，尝试将其解析为 JsonObject
+            return JsonParser.parseString(extend).getAsJsonObject();
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            // 解析失败，说明 extend 不是一个有效的 JSON 字符串或 JsonObject，保留原始值
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("rawValue", extend);
+            return jsonObject;
+        }
+    }
+
 }
